The nugget bonus when breaking falling soil earth is too narrow. It is hard-wired to the "silt" soil, so sandy earth can never be panned. It also only recognises tools that subclass the vanilla shovel item, so any tool that digs like a shovel through NeoForge item abilities, such as a multi-tool, never earns the bonus. Sandy earth should give a nugget on about 5 in 100 breaks. Silt should keep its current 15 in 100. Any shovel-capable tool should qualify. The chance should be readable per soil so other soil code can consult it.

Today `playerDestroy` calls the inherited drop logic and then checks four things in one condition: the server side, `soil.equals("silt")`, `tool.getItem() instanceof ShovelItem`, and `level.random.nextFloat() < 0.15F`. Only then does it pop a nugget from `SoilRules.nugget`. The string comparison and the number sit inline, so the rule "which soils can be panned and how often" lives in one boolean expression. Adding a second soil would mean chaining more string checks and more literal chances.

The tool check is the other weak spot. This block already works with NeoForge item abilities: `getToolModifiedState` tests `ItemAbilities.HOE_TILL` rather than looking for a hoe class. The nugget bonus instead tests the concrete `ShovelItem` type. Any item that declares it can dig like a shovel without extending that class is probably ignored, even though the platform exists to let such tools stand in for shovels. Asking the stack `canPerformAction(ItemAbilities.SHOVEL_DIG)` matches how tilling is already handled. Vanilla shovels should still pass, since the platform's shovel reports that ability. With that change the `ShovelItem` import has no remaining use, so it goes.

For the per-soil rule I want a small static table from soil id to chance, using `Map.of`, with silt at 0.15F and sandy at 0.05F. Sandy is a real falling-earth soil; other soil code already matches `soil().equals("sandy")` on this block type. Soils missing from the table get 0. An alternative would be a constructor parameter, but the block is built from a registry lambda that passes only the id, dust colour and properties. Widening that constructor would ripple into the registry for a value that depends on nothing but the id. A public `nuggetChance()` accessor next to `soil()` exposes the value without exposing the map, and the existing three-argument constructor and `soil()` stay as they are.

The order of random draws matters. Today a non-silt soil short-circuits before `nextFloat`, so breaking scorched earth draws nothing from `level.random`. I keep that by returning early on the client or when the tool lacks the ability, then drawing only when the chance is above zero. The comparison stays a strict `<` against the chance, so silt behaves exactly as before for a vanilla shovel. The nugget is still added on top of what `super.playerDestroy` produced, because that call still runs first and unconditionally.

Some examples. Silt broken on the server with an iron shovel, with `nextFloat` returning 0.1: before, 0.1 < 0.15 gives a nugget; after, the chance for silt is 0.15 and the result is the same. Sandy earth with an iron shovel and a roll of 0.03: before, the silt comparison fails and nothing extra drops; after, 0.03 < 0.05 pops a nugget. Silt broken by a tool that reports `SHOVEL_DIG` but is not a `ShovelItem`, with a roll of 0.1: before, no nugget; after, one nugget. Scorched earth with any tool: the chance is 0, no random number is drawn, and nothing extra drops, as today.

Edge cases: a roll of exactly 0.05 on sandy earth gives nothing, because the test is strict. An empty hand cannot perform `SHOVEL_DIG`, so no bonus. The client side returns before any draw, as the old `!level.isClientSide` guard did. Creative breaks probably never reach `playerDestroy` at all, so nothing changes there.

The file header describes the bonus as a shovel breaking silt, and the comment inside the method gives the 15 in 100 figure for silt alone. Both would become false, so the header now names shovel-capable tools, both soils and the per-soil chance, and the inline comment gives both rates. The callers that construct the block or read `soil()` compile and behave as before.

A test should pin the following: silt reports 0.15, sandy 0.05 and an unlisted soil 0. A silt break with a rigged random of 0.1 drops a nugget for both a vanilla shovel and a non-shovel item with the dig ability. A break of an unlisted soil leaves the random untouched. A client-side break never pops a nugget.

@@ -1,10 +1,13 @@
 /*
  * Gravity-affected, dust-coloured soil earth that keeps a soil id. Each random tick runs
- * SoilRules.earthTick first and then the inherited falling-block random tick. When a shovel breaks
- * silt on the server, it may add a nugget to the normal drops. Hoeing it with air above turns it
- * into the same soil's farmland from ModSoils.
+ * SoilRules.earthTick first and then the inherited falling-block random tick. When a tool that can
+ * dig as a shovel breaks silt or sandy earth on the server, it may add a nugget to the normal drops,
+ * at a chance kept per soil. Hoeing it with air above turns it into the same soil's farmland from
+ * ModSoils.
  */
 package dev.jaltavik.newerageolosys.block;
+
+import java.util.Map;
 
 import dev.jaltavik.newerageolosys.registry.ModSoils;
 import dev.jaltavik.newerageolosys.soil.SoilRules;
@@ -15,7 +18,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,14 @@
 /** Soil earth that keeps its gravity. */
 public class SoilFallingEarthBlock extends ColoredFallingBlock {
 
+    /**
+     * Chance, per soil id, that a server-side break with a shovel-capable tool adds a nugget from
+     * SoilRules.nugget to the normal drops. Soils not listed never add one.
+     */
+    private static final Map<String, Float> NUGGET_CHANCE = Map.of(
+            "silt", 0.15F,
+            "sandy", 0.05F);
+
     private final String soil;
 
     public SoilFallingEarthBlock(String soil, ColorRGBA dustColor, BlockBehaviour.Properties props) {
@@ -39,6 +49,11 @@
 
     public String soil() {
         return soil;
+    }
+
+    /** Chance that a shovel-capable break of this soil adds a nugget; 0 for soils that never do. */
+    public float nuggetChance() {
+        return NUGGET_CHANCE.getOrDefault(soil, 0.0F);
     }
 
     @Override
@@ -53,10 +68,14 @@
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
                               BlockEntity blockEntity, ItemStack tool) {
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
-        if (!level.isClientSide && soil.equals("silt") && tool.getItem() instanceof ShovelItem
-                && level.random.nextFloat() < 0.15F) {
-            // About 15 in 100 server-side shovel breaks of silt add a nugget from SoilRules.nugget
-            // to the drops already produced by super.playerDestroy.
+        if (level.isClientSide || !tool.canPerformAction(ItemAbilities.SHOVEL_DIG)) {
+            return;
+        }
+        float chance = nuggetChance();
+        if (chance > 0.0F && level.random.nextFloat() < chance) {
+            // A server-side break with a shovel-capable tool adds a nugget from SoilRules.nugget to
+            // the drops already produced by super.playerDestroy: about 15 in 100 breaks of silt and
+            // 5 in 100 of sandy earth.
             popResource(level, pos, SoilRules.nugget(level.random));
         }
     }
